Updating a widget and deleting its config each spell out the same failure policy: cancellation passes through, anything else is logged. Keep that policy in one place so the two paths cannot drift apart. Log texts and cancellation behaviour must stay as they are.

updateWidget and deletePrefs both wrap their whole body in a try with the same two handlers. CancellationException is thrown on, and any other Exception goes to Log2.error with a message naming the widget. Only the message differs. The order of the two handlers matters, because a CancellationException is itself an Exception: if someone swapped them or dropped the first in one copy, a replaced job would be logged as a failure there. The explanation for the rethrow also stands only in updateWidget, so deletePrefs has the rule without the reason.

I want one private helper that takes the failure message and the body, and holds the two handlers once. Both bodies call suspending code, so the helper has to be inline. That way the body can still suspend inside it, and a plain return in the body would still leave the enclosing function. A suspend lambda parameter would also allow the suspending calls, but it would forbid such a return and allocate for no benefit. I pass the complete message rather than just a verb, because "Failed to update widget 7" and "Failed to delete widget 7 config" are shaped differently and whole texts stay searchable.

Take widget 7. If its update throws an IllegalStateException, the present code logs "Failed to update widget 7" with that exception and returns normally; with the helper the same text and exception reach Log2.error. If deleteWidgetConfig throws a CancellationException for 7, it propagates today without a log entry, and it still does. The one small difference is that the message string is now built before the body runs, even on success. It only formats an Int, so that has no side effect.

The signatures of updateWidget and deletePrefs stay the same, which matters because deletePrefs is also called from Java with a continuation. The comment about a newer update replacing the job moves to the helper, where it covers both paths. A test should pin down, for each function, that an ordinary exception is logged once with its exact text and swallowed, and that a cancellation is rethrown and not logged.

@@ -61,7 +61,8 @@
      * the data it shows would not change (the hash stored after the last show).
      */
     private suspend fun updateWidget(widgetId: Int, isPeriodic: Boolean, viewCallback: (Int, Any) -> Unit) {
-        try {
+        // A failed widget is only logged; the other widgets update on.
+        logFailure("Failed to update widget $widgetId") {
             // first() takes the current config and location and then stops collecting, so a later
             // change is seen only by the next update.
             val (config, location) = appContext.configAndLocationUseCase
@@ -77,26 +78,28 @@
             // The hash is stored only after viewCallback returns, so a failed draw keeps the old
             // hash and the next periodic run tries again.
             appContext.widgetUseCase.repository.setShownInfoHash(widgetId.toString(), hash)
+        }
+    }
+
+    /** Forgets a deleted widget's settings. */
+    suspend fun deletePrefs(widgetId: Int) {
+        logFailure("Failed to delete widget $widgetId config") {
+            // The key is the widget id as a decimal string, so 7 becomes "7", the same key the
+            // config stream is read with.
+            appContext.widgetUseCase.repository.deleteWidgetConfig(widgetId.toString())
+        }
+    }
+
+    /** Runs [block]; if it fails, the exception is logged under [failureMessage] and swallowed. */
+    private inline fun logFailure(failureMessage: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: CancellationException) {
             // Cancellation, for example when a newer update replaces this job, is rethrown instead
             // of being logged as a failure.
             throw e
         } catch (e: Exception) {
-            // A failed widget is only logged; the other widgets update on.
-            Log2.error("Failed to update widget $widgetId", e)
-        }
-    }
-
-    /** Forgets a deleted widget's settings. */
-    suspend fun deletePrefs(widgetId: Int) {
-        try {
-            // The key is the widget id as a decimal string, so 7 becomes "7", the same key the
-            // config stream is read with.
-            appContext.widgetUseCase.repository.deleteWidgetConfig(widgetId.toString())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log2.error("Failed to delete widget $widgetId config", e)
+            Log2.error(failureMessage, e)
         }
     }
 
